Opening the home tab screen can start the "launch_inter_ad" interstitial twice in a row. The screen asks for it while it is being set up, and asks again on the first resume if "home_inter" is true. A rebuilt screen, for example after a rotation, also asks for the launch ad again although the user has not launched anything.

One opening should give one ad, even when "home_inter" is set, and a screen restored from saved state should not repeat a launch ad already requested. The launch ad may wait until the screen resumes. A later true "home_inter" must still give one ad.

Two places in this activity ask for the same interstitial, and neither knows about the other. initView ends with an unconditional showInterstitialAd("launch_inter_ad", OnCreateInterAdCallback), and its comment says outright that this happens whatever "home_inter" holds. onResume then reads "home_inter" from adFlags and, if the entry is true, calls showInterstitialAd with the same ad name and OnResumeInterAdCallback. The entry is cleared before the call, which stops one true value from giving two ads across two resumes, but it does nothing about the request that initView has already made.

A fresh opening with "home_inter" set to true shows the problem. Under the present lines initView makes the first request, then the first onResume finds true, stores false and makes the second request. That is two requests for "launch_inter_ad" in one opening. SplashActivity0 and SplashActivityHot both start this activity, and the hot variant is probably used when the app returns to the foreground. That is probably also when "home_inter" gets set, so the combination looks realistic to me, although the code that sets the entry still has to be checked.

The second weakness is recreation. initView receives savedInstanceState but the ad request ignores it, so an activity rebuilt after a configuration change asks for the launch ad again. With "home_inter" at false, one opening followed by one rotation gives two requests today: one from each instance's initView. Whether a rotation really recreates this activity depends on its manifest entry, which has to be checked, but a restore after process death goes the same way regardless.

The smallest repair would be to set "home_inter" to false in initView just before its request. That cures the first case, but it leaves two places that each decide about the same ad, and the rule of one ad per opening would depend on both being kept in step. I prefer to let initView only record that the launch ad is owed and to let onResume make every request. A single method then sees both reasons at once and can settle them with one ad.

The record is a private Boolean, launchAdPending, which starts as false. onResume first consumes the "home_inter" entry, then copies launchAdPending into a local and resets the field, and only then requests an ad. An owed launch ad takes the first branch, and a "home_inter" value on its own takes the else branch. For the fresh opening with "home_inter" at true, both locals are true, the entry is stored as false, the field becomes false, and exactly one request goes out, with OnCreateInterAdCallback.

The order inside onResume matters. A full-screen ad probably pauses this activity and resumes it when it closes, so both reasons must already be used up when the request starts. It matters just as much that the "home_inter" entry is consumed even when the launch branch wins. If I only read it in the else branch, the true value would survive the first resume and produce the second ad on the next one, which is the same fault with a delay.

For recreation, initView derives the field from savedInstanceState. A null bundle means a fresh start, so the ad is owed. A non-null bundle yields the value that the previous instance saved, with false as the default if the key is absent. After a normal opening the field is already false by the time state is saved, so the rebuilt instance owes nothing, and the rotation example drops from two requests to one.

Simply testing savedInstanceState for null would be shorter, but it would lose an ad in one corner. An activity can be created and then torn down before it ever reaches onResume, and since the request now waits for onResume, nothing has been asked for at that point. Saving launchAdPending in onSaveInstanceState carries the debt to the next instance, which pays it on its first resume. That is the price of moving the request, and it is only one Boolean in the bundle.

I set the field inside the existing tabHelper null check. The comment there already allows for initView running twice on the same instance, and under the present lines a second run would request the ad again because the call sits outside that check. Inside it, the debt is recorded once per instance, together with the tabs, and that comment has to mention both.

Two differences are visible from outside and are intended. The launch request now starts in onResume instead of at the end of initView, so it relies on initView running before the first onResume. That is probably so, since initView takes the onCreate bundle, but the base class should be checked. The other is that a screen restored after process death no longer shows a launch ad by itself, while a true "home_inter" still gives one there.

I also considered an in-flight marker that blocks a new request until the callback of the previous one runs. That would cover a slow ad that is still loading when the user leaves and comes back with "home_inter" set again. It would depend on showInterstitialAd invoking the callback on every failure path, however, and if it did not, the marker would block every later ad on that instance. The double request I am fixing needs no such assumption, so I leave the callbacks empty and keep both objects, because other code may refer to them.

A test should count the requests. A fresh start with "home_inter" at true must give one request and leave the entry at false, and a fresh start with the entry missing or false must also give one. A second resume with nothing set must add none, and a second resume after the entry turns true must add exactly one, with OnResumeInterAdCallback. Recreation after a resume must add none, while recreation before any resume must still give one request in total.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's three bottom tabs and starts interstitial ads. initView makes the window
  * immersive, builds one HomeTabHelper over the tab host with the home page, watermark and mine
- * fragments, attaches a TabChangeListener and an ActivityTabListener, then requests the
- * "launch_inter_ad" interstitial. onResume reads a one-shot "home_inter" entry in the
- * application's adFlags map and shows the same ad once for each time that entry is true.
+ * fragments, attaches a TabChangeListener and an ActivityTabListener, and records that the
+ * "launch_inter_ad" interstitial is owed for this opening. onResume makes every ad request: it
+ * also reads a one-shot "home_inter" entry in the application's adFlags map, and shows the ad
+ * at most once per resume even when both reasons apply. A recreated activity does not owe the
+ * launch ad again once it has been requested.
  * HomeTabLauncher opens this activity from a fragment.
  */
 package com.norbetro.srysbfq.module.home_tab
@@ -26,6 +28,10 @@
 class HomeTabActivity : MYBaseActivity<FragmentTabHomeBinding, HomeTabViewModel>() {
     private val viewModel: HomeTabViewModel by viewModel()
     private var tabHelper: HomeTabHelper? = null
+
+    // True from initView until the first onResume that follows: the launch ad is owed but has
+    // not been requested yet.
+    private var launchAdPending = false
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -33,21 +39,31 @@
     private val mutableProperty2 = MutableLiveData<Boolean>(true)
     override fun onResume() {
         super.onResume()
+        // Both reasons are used up before any ad is shown, and "home_inter" is consumed even when
+        // the launch ad is owed. Otherwise the entry would survive this resume and bring up a
+        // second ad on the next one.
+        val homeInterDue = consumeHomeInterFlag()
+        val launchAdDue = launchAdPending
+        launchAdPending = false
+        if (launchAdDue) {
+            showInterstitialAd("launch_inter_ad", OnCreateInterAdCallback)
+        } else if (homeInterDue) {
+            showInterstitialAd("launch_inter_ad", OnResumeInterAdCallback)
+        }
+    }
+
+    /**
+     * Returns true only when the "home_inter" entry is exactly true, and stores false in that
+     * case. A missing (null) or false entry is left as it is and gives false.
+     */
+    private fun consumeHomeInterFlag(): Boolean {
         (application as MyApplication).adFlags.let {
-            // b turns true only when the entry is exactly true; a missing (null) or false entry
-            // leaves it false.
-            var b = false
-            if (it["home_inter"] == true){
-                // The flag is cleared before the ad is shown, so each true value gives one ad:
-                // true on one resume shows the ad and stores false, and the next resume sees false
-                // and shows nothing.
+            if (it["home_inter"] == true) {
                 it["home_inter"] = false
-                b = true
-            }
-            if (b){
-                showInterstitialAd("launch_inter_ad", OnResumeInterAdCallback)
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -63,9 +79,13 @@
         ImmersiveUtils.setImmersive(this)
         (binding as FragmentTabHomeBinding).let {
             it.lifecycleOwner = this
-            // The null check keeps the tabs from being set up again if initView runs twice on
-            // the same instance.
+            // The null check keeps the tabs from being set up again, and the launch ad from being
+            // owed again, if initView runs twice on the same instance.
             if (tabHelper == null) {
+                // A fresh start has no saved state and owes the launch ad. A recreated activity
+                // owes it only if the previous instance never reached onResume.
+                launchAdPending =
+                    savedInstanceState?.getBoolean(KEY_LAUNCH_AD_PENDING, false) ?: true
                 // HomeTabHelper's constructor applies !! to the tab host and the fragment manager,
                 // so a null binding.tabhost throws here.
                 tabHelper = HomeTabHelper(it.tabhost, supportFragmentManager, this).also { helper ->
@@ -87,8 +107,11 @@
                 }
             }
         }
-        // This runs on every initView, whatever the "home_inter" flag says.
-        showInterstitialAd("launch_inter_ad", OnCreateInterAdCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_AD_PENDING, launchAdPending)
     }
 
     /**
@@ -104,6 +127,12 @@
         override fun invoke() {
         }
     }
+
+    private companion object {
+        // Saved-state key for launchAdPending.
+        const val KEY_LAUNCH_AD_PENDING = "launch_ad_pending"
+    }
+
     object HomeTabLauncher {
         fun start(any: MYBaseFragment<*, *>) {
             ActivityRouter(any).apply {
